The real-name hint adapter has no way to drop the hint it is tracking. Once a hint is recorded, its level blocks every lower-level hint until the user answers that dialog. If the callback was never set, the level never returns to 0 at all. Callers need a way to discard the pending hint, for example on logout or account switch, so the next hint of any level can show again.

Today `show` records the level of the hint on screen in `mLevel`. It rejects anything with `level < mLevel`. Only when `mLevel == 0` does it bind an anonymous `VerifyNameDialogManager.OnVerifyNameCallBack`. That listener is the only thing that ever sets `mLevel` back to 0 and clears `mVerifyNameHintEntity`, and it does so only when `mOnVerifyNameCallBack` is not null. So the adapter's state can be cleared only by the user clicking on the dialog. A caller that wants to abandon the current hint has no handle for it. This matters when the session it belonged to ends, or when the dialog went away some other way. Nor can the caller reach the listener, because it is an anonymous object passed straight into `bind`.

I want a public `reset()` that unbinds the hint listener, clears the entity and sets `mLevel` to 0. To unbind, the adapter has to keep a reference to the listener it bound. So `show` stores the new listener in a field, `mHintCallBack`, and then binds that field. One shortcut would be to clear only `mLevel` and the entity and leave the listener bound. I reject it: the next level-0 `show` would bind a second listener. Both would then fire on one click, and on cancel the one that runs second would find no entity and stay bound. Storing the reference keeps the existing one-listener-per-dialog rule intact.

`reset` is `synchronized`, like `show`, so it cannot interleave with a concurrent `show`. It reports nothing to `mOnVerifyNameCallBack`, because discarding a hint is not a user choice. It leaves the countdown listener `timeVn` alone, because that one is governed by `setCountdownState`. It also does not close a dialog that the manager may still have on screen; the adapter only uses `bind`, `unbind` and `show` on the manager. After the natural close path, the field still points at a listener that `cancel` or `sure` already unbound. A later `reset` therefore calls `unbind` on it again. That is probably harmless, but whether the manager tolerates unbinding an absent listener still has to be checked. The next level-0 `show` simply overwrites the field.

Take the sequence the existing test uses. `show(low, 1)` gives `mLevel` 1. `show(high, 2)` gives `mLevel` 2. `show(later, 1)` is then ignored with "this level less than now level". Under the current code, that hint stays blocked until the dialog is answered. With the new method, calling `reset()` between the second and third calls brings `mLevel` back to 0. The third call then binds a fresh listener, records level 1 and shows "later". A second example is an adapter whose callback was never set. There, a click leaves `mLevel` at its old value forever today. After `reset()` it is 0 again. In both cases, every call that works today behaves exactly as before; only callers that choose to call `reset` see a difference.

A test should pin down three things. A lower-level hint is accepted after `reset`. Exactly one listener is bound after `reset` followed by a new `show`, so one click produces one report carrying the new tag. And `reset` on a fresh adapter does nothing beyond keeping the level at 0.

@@ -50,7 +50,7 @@
         // level arriving while a dialog is shown reuses it, and the tag then reported is that of
         // the latest entity.
         if(mLevel == 0) {
-            VerifyNameDialogManager.getInstance().bind(new VerifyNameDialogManager.OnVerifyNameCallBack() {
+            mHintCallBack = new VerifyNameDialogManager.OnVerifyNameCallBack() {
                 @Override
                 public void cancel() {
                     // Nothing is reset while mOnVerifyNameCallBack is null, so init must be called
@@ -88,12 +88,32 @@
                         }
                     }
                 }
-            });
+            };
+            VerifyNameDialogManager.getInstance().bind(mHintCallBack);
         }
 
         mLevel = level;
         mVerifyNameHintEntity = verifyNameHintEntity;
         VerifyNameDialogManager.getInstance().show(mVerifyNameHintEntity);
+    }
+
+    // The listener bound by show for the hint currently recorded, kept so reset can unbind it.
+    private VerifyNameDialogManager.OnVerifyNameCallBack mHintCallBack;
+
+    /**
+     * 放弃当前记录的实名提示
+     * Unbinds the hint listener and clears the recorded entity and level without reporting any
+     * tag, so the next show is accepted at any level. The countdown listener is left as set by
+     * setCountdownState.
+     */
+    public synchronized void reset() {
+        if(mHintCallBack != null) {
+            VerifyNameDialogManager.getInstance().unbind(mHintCallBack);
+            mHintCallBack = null;
+        }
+        mVerifyNameHintEntity = null;
+        mLevel = 0;
+        showLog("reset, level back to 0");
     }
 
     public void setCountdownState(int countdownState) {
